The click handling in onClickAdvice is harder to read than its few rules deserve: the same path to the view is spelled out on nearly every line, and the type 1 case is split across two nested conditions. Simplify it so the jump rules are easy to check, with no change in behaviour.

onClickAdvice decides whether a tap starts a jump and then reports to extraClickListener. The rules are small: type 1 needs a non-empty jump string, type 2 opens VIP payment, anything else starts nothing. The code hides that a little. Every access goes through self.owner, and the type 1 rule is spread over an outer test on jumpType and an inner test on jump, so the reader has to work out that the empty string case falls out of both with ret still false.

I read self.owner once into a local called owner and join the two type 1 tests with &&. Joining them means a type 1 button with an empty jump now goes on to the type 2 test, which the old nesting skipped. That is harmless, because a jumpType of 1 is not 2, so neither branch runs. Moving the jump decision into its own method would also work, but it moves more code than this short block justifies. I keep only the view in a local, not the button or the listener: those are still read at the point of use, so if navigation were to replace extraClickListener, the later check would see the new one as it does today.

Two inputs show the equivalence. With jumpType 1 and jump "", the present lines enter the outer branch, fail the inner test and leave ret false; the new lines fail the joined test, fail the type 2 test and leave ret false. Both then call onJumpFailed followed by onClicked. With jumpType 2, both open VIP payment, set ret to true and call only onClicked.

The local belongs inside the try, so a failure while reading it still reaches the finally block. EpisodeButtonView passes itself in when it creates the listener, so the view should not change during a click. The method's signature stays, which matters because EpisodeButtonClickClosure calls it directly. A test should pin the callbacks for a null button, type 1 with and without a jump string, type 2, and an unknown type.

@@ -42,27 +42,26 @@
 		try {
 			// True only when a jump was started; this decides whether onJumpFailed is called.
 			boolean ret = false;
-			if (self.owner.button != null) {
+			final EpisodeButtonView owner = self.owner;
+			if (owner.button != null) {
 				// Type 1 routes to the button's URI and needs a non-empty jump string, type 2
 				// opens VIP payment, and any other type starts nothing.
-				if (self.owner.button.jumpType == 1) {
-					if (!TextUtils.isEmpty(self.owner.button.jump)) {
-						RouteNavigator.postcardForUri(Uri.parse(self.owner.button.jump)).navigation();
-						ret = true;
-					}
-				} else if (self.owner.button.jumpType == 2) {
-					WalletNavigator.openVipPay(self.owner.getContext());
+				if (owner.button.jumpType == 1 && !TextUtils.isEmpty(owner.button.jump)) {
+					RouteNavigator.postcardForUri(Uri.parse(owner.button.jump)).navigation();
+					ret = true;
+				} else if (owner.button.jumpType == 2) {
+					WalletNavigator.openVipPay(owner.getContext());
 					ret = true;
 				}
 			}
 			
 			// For example, type 1 with an empty jump, or no bound button, calls onJumpFailed and
 			// then onClicked; a started jump calls only onClicked.
-			if (self.owner.extraClickListener != null) {
+			if (owner.extraClickListener != null) {
 				if (!ret) {
-					self.owner.extraClickListener.onJumpFailed();
+					owner.extraClickListener.onJumpFailed();
 				}
-				self.owner.extraClickListener.onClicked();
+				owner.extraClickListener.onClicked();
 			}
 		} finally {
 			ViewClickAspect.getInstance().collectClickParams(joinPoint);
